The two network tasks for Bodan data carry the same boilerplate. Each one casts the raw success object to BodanContent in its own onSuccess before handing it to its save method, and each keeps its own empty onAuthFailure and onError. Any change to how Bodan responses arrive, or to how failures are treated, has to be made twice and kept in step by hand. The shared response handling and the "ignore auth failures and errors" policy should live in one place. Each task should keep only its own request URL and its own saving logic, with no change in behaviour.

BodanHisVideoTask and BodanVideosTask both extend BaseApiTask directly. Apart from generalUrl and their save methods, their bodies are the same three overrides. onSuccess casts the Object to BodanContent and forwards it: to saveBodan in one task and to saveBodans in the other. onAuthFailure is empty. onError is empty. The only differences are the target of the forward and a stray blank line inside one of the empty onError bodies. The file's header comment states the policy outright: auth failures and errors are ignored by both tasks. Right now that policy is written out twice rather than once.

I want an abstract inner base class that sits between BaseApiTask and the two Bodan tasks. It overrides onSuccess to do the cast once and then calls a new abstract hook that takes a BodanContent. It also holds the empty onAuthFailure and onError. Each concrete task then extends this base, drops its three boilerplate overrides, and implements only the typed hook. The hook does nothing but call the existing saveBodan or saveBodans.

I keep saveBodan and saveBodans under their current names, protected, with their own null and success guards. Folding the guard into the base, or renaming both save methods to the hook name, would remove a little more code. But it would change what a direct call to those protected methods does, and a subclass elsewhere in the program may rely on them, though probably none does. The forwarding hook costs four lines per task and keeps each save method exactly as it is. For the same reason I do not fix the doubled DaoManager lookups or the fact that updateKeepVideo is reached with a null keepVideo. Those belong to the saving logic, not to the duplicated response plumbing, and the second one is a behaviour change.

The base class is public abstract and nested in BodanManager like the two tasks. Both tasks stay public, keep their names and constructors, and still reach BaseApiTask through inheritance. So anything that treats them as BaseApiTask keeps working. BaseApiTask is probably abstract, with a no-arg constructor and these protected hooks. The current subclasses already rely on the implicit super() and override exactly these signatures, so the new intermediate class can do the same. generalUrl is still implemented by each concrete task, so the base does not need to mention it.

The callers do not notice anything. fetchBodanForHistory still builds a BodanHisVideoTask with the history video and callback and starts it with BodanContent.class. In the program, PlayView passes a PlayerRelativeView as that callback. fetchBodanForVideos still builds a BodanVideosTask from the list, and the card and download views call it with their videos. Neither fetch method changes.

Take a success response for the history task carrying a BodanContent with success true and a bodan of id 7. Today onSuccess casts it and calls saveBodan. That saves the playlist, deletes the history rows with bodanId 7, saves the video with bodanId 7 and calls callback.onBodanLoaded. With the base class, onSuccess casts it, calls onBodanContent, and that calls saveBodan with the same object, so the same four steps follow. A null success object casts to null in both versions, and saveBodan returns at its first guard without touching the DAOs or the callback. An object of some other type throws the same ClassCastException from the same cast as before, now inside the base onSuccess.

For the videos task, a response with success true, two playlists and one rel reaches saveBodans unchanged. Both playlists are stamped with the current time and saved, and the kept video for the rel's wid gets its bodanId. An auth failure or an error status reaches the base class's empty handlers, just as it reached the subclasses' empty handlers before. Nothing is saved and no callback fires. onBodanFailed is still never called from here.

A test should pin down three things. A success object handed to onSuccess of either task ends up in its save method as the same BodanContent instance. onAuthFailure and onError on both tasks have no effect on the DAOs or on the history callback. Both tasks are still instances of BaseApiTask. The file header's description of the two tasks stays accurate, and the base class gets a short Javadoc stating the shared policy.

@@ -36,7 +36,29 @@
         task.start(BodanContent.class);
     }
 
-    public class BodanHisVideoTask extends BaseApiTask {
+    /**
+     * Shared base of the Bodan tasks: hands a successful response to the task as BodanContent
+     * and ignores auth failures and errors.
+     */
+    public abstract class BodanTask extends BaseApiTask {
+
+        @Override
+        protected void onSuccess(Object obj) {
+            onBodanContent((BodanContent) obj);
+        }
+
+        protected abstract void onBodanContent(BodanContent content);
+
+        @Override
+        protected void onAuthFailure(int errorCode) {
+        }
+
+        @Override
+        protected void onError(int statusCode, ApiError error) {
+        }
+    }
+
+    public class BodanHisVideoTask extends BodanTask {
         private HisVideo video;
         private BodanCallback callback;
 
@@ -58,18 +80,8 @@
         }
 
         @Override
-        protected void onSuccess(Object obj) {
-            BodanContent content = (BodanContent) obj;
+        protected void onBodanContent(BodanContent content) {
             saveBodan(content);
-        }
-
-        @Override
-        protected void onAuthFailure(int errorCode) {
-
-        }
-
-        @Override
-        protected void onError(int statusCode, ApiError error) {
         }
 
         protected void saveBodan(BodanContent content) {
@@ -96,7 +108,7 @@
         }
     }
 
-    public class BodanVideosTask extends BaseApiTask {
+    public class BodanVideosTask extends BodanTask {
         private List<Video> videos;
 
         public BodanVideosTask(List<Video> videos) {
@@ -127,19 +139,8 @@
         }
 
         @Override
-        protected void onSuccess(Object obj) {
-            BodanContent content = (BodanContent) obj;
+        protected void onBodanContent(BodanContent content) {
             saveBodans(content);
-        }
-
-        @Override
-        protected void onAuthFailure(int errorCode) {
-
-        }
-
-        @Override
-        protected void onError(int statusCode, ApiError error) {
-
         }
 
         protected void saveBodans(BodanContent content) {
